The add/edit subject screen saves any subject wherever the user puts it, even when another stored subject already sits on the same weekday, in overlapping sections, in one of the same weeks. The timetable then holds two subjects for one cell, and the user only finds out later. Saving should be refused in that case, with a message naming the clashing subject, its day, its sections and the shared weeks. The user should also be warned as soon as a clash arises: when picking a class time, or when switching on a single week. Editing a subject must never clash with its own stored copy.

Today the confirm path in onClickCallback checks only two things: that the name is not empty and that at least one week is selected. After that it collects the selected weeks from the adapter, works out the inclusive section span, and either builds a new SubjectBean or mutates addSubjectBean. It then writes the whole mMySubjectList back through SubjectStore.save. Nothing compares the chosen weekday, section range and weeks against the subjects already in mMySubjectList. That list holds every stored subject, so all the data for such a comparison is already loaded in initData. It just is not used for this.

The cause of the problem is simply that the screen never asks "is this slot taken?". The class-time dialog callback writes mSelectWeek, mWeekPos, mSelectStartTime and mSelectEndTime and refreshes the text. The week grid toggles a bean in place. The confirm path trusts whatever combination results. The timetable grid probably shows one subject per cell, so a second subject in the same cell is at best hidden and at worst confusing. I want the screen itself to stop that from happening.

The core of the change is a conflict rule that mirrors how the file already stores a subject. A stored subject occupies weekDay (one-based, matching mWeekPos + 1) and sections startSection through startSection + sectionCount - 1, inclusive. initData uses that same formula to rebuild mSelectEndTime. Two inclusive ranges overlap unless one ends before the other starts, so the test is "not (beanEnd < start or end < beanStart)". On top of the day and section overlap, the two subjects must share at least one week. An odd-week subject and an even-week subject in the same cell are perfectly fine, and they are exactly what the odd/even shortcut buttons exist for.

I put this in a helper that takes the weekday, start, end and a list of weeks, and returns every stored subject that clashes. Returning the list rather than a boolean lets the message name all the clashing subjects and not just the first. A second small helper computes the shared weeks of two lists. It uses a HashSet for lookups, skips null entries, avoids duplicates and sorts the result, so the message lists weeks in order. Stored subjects whose weeks list is null simply share nothing. The helper needs java.util.HashSet and java.util.Set, so those imports join the existing java.util ones.

Edit mode needs care. In edit mode addSubjectBean is the subject being edited. Its stored copy is in mMySubjectList, probably as a separate instance with the same id, since initData finds currentPos by comparing ids. Without special handling, every edit that keeps the original slot would clash with itself. So the helper skips any stored bean whose id equals addSubjectBean.id. That matches the rest of the file, which identifies subjects by id throughout. In add mode addSubjectBean is null and nothing is skipped.

I also pull the "collect selected weeks" loop out of the confirm path into a method returning ArrayList<Integer>. Confirm, the class-time callback and any later caller all need the same list. The loop walks mSchoolWeekAdapter.getData() in grid order, as before, so the weeks stored on the bean keep the same ascending order they have today. The assignments to subjectBean.weeks and addSubjectBean.weeks are unchanged.

On confirm, the new check sits after the name and week validation and before the bean is built or mutated. That ordering matters in edit mode. If I checked after mutating addSubjectBean, a refused save would still leave the shared instance changed in memory, and it is the same object another screen handed in. Checking first means a refused save touches nothing: no bean change, no SubjectStore.save, no setResult, no finish. The user stays on the screen with their input intact and can move the subject or change its weeks.

For the early warnings I considered blocking in the dialogs too, but that would fight the user mid-edit. For example, they might pick a time first and then narrow the weeks to resolve the clash. So the class-time callback only shows a toast after setClassTimeText when the new time clashes with the currently selected weeks. Similarly, onItemClickCallback warns when a single week is switched on and that one week clashes; switching a week off never warns. The odd/even/all shortcuts change many weeks at once and would produce noisy messages, so they stay silent. Confirm catches any clash they create anyway.

The message is built in one place. It starts with a fixed lead-in and then, per clashing subject, gives the name and the weekday label from mWeekList. The label is only added when weekDay - 1 is in range, so a malformed stored value cannot throw. Next comes the section text, "第a-b节" for a range or "第a节" for a single section, mirroring the single versus range split setClassTimeText already makes. Last come the shared weeks joined by commas with "周". The file already uses a literal Chinese weekday string, so literal text fits its style here. I use ToastUtils.showLong from the library the file already uses, because the message can be longer than the existing short tips.

A worked example: stored subject A has weekDay 1, startSection 1, sectionCount 2 and weeks 1 through 16. The user adds a new subject on 周一, sections 2 to 3, with only week 5 selected. A ends at section 2. Since 2 is not less than 2 and 3 is not less than 1, the ranges overlap, and week 5 is shared. Today this saves silently and returns hasAddSubject true. With the new lines confirm shows "与已有课程时间冲突：A 周一 第1-2节 第5周" and returns without saving. If the user instead picks sections 3 to 4, A's end of 2 is less than 3, so there is no clash and the save proceeds exactly as now.

A second example covers edit mode. The user edits A itself and changes only the teacher. The helper skips A by id, so no clash is found, and the save goes through unchanged in behaviour: the bean is mutated, set at currentPos, saved, and hasAddSubject is false. If the user instead moves A onto a slot held by subject B in week 3, confirm names B and week 3 and leaves A untouched.

Callers are unaffected in signature. Both entry points still set the same four statics and start the activity for result 100. The only caller-visible difference is that a clashing confirm no longer finishes with RESULT_OK; the activity stays open. That is the point of the task. The test that asserts addSubjectBean is null touches nothing here. I also adjust the header comment, which says confirm "checks the name and week choice", and the comment on mMySubjectList, so both describe the conflict check truthfully.

A test should pin down the overlap rule at its boundaries. Ranges 1–2 against 2–3 clash, 1–2 against 3–4 do not, and a single section 2–2 inside 1–3 clashes. It should also check that odd-only and even-only subjects in the same cell do not clash, and that an edited subject never clashes with its stored copy by id. The last checks are that a refused confirm leaves both the stored list and addSubjectBean unmodified, and that stored subjects with null weeks or an out-of-range weekDay produce no exception.

@@ -4,8 +4,10 @@
  * reads: a non-null addSubjectBean means edit mode, otherwise the other statics seed add mode.
  * initData also seeds the school-week grid, color, weekday and section range. The color,
  * class-time and remark dialogs write their results into the selection fields, and the week grid
- * is toggled in place. On confirm, onClickCallback checks the name and week choice, builds or
- * updates the bean, saves the list and returns RESULT_OK with a hasAddSubject extra.
+ * is toggled in place. On confirm, onClickCallback checks the name and week choice, refuses a
+ * subject that would share a weekday, section and week with another stored subject, builds or
+ * updates the bean, saves the list and returns RESULT_OK with a hasAddSubject extra. Choosing a
+ * clashing class time or switching on a clashing week shows a warning straight away.
  */
 package flc.ast.activity;
 
@@ -30,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.SubjectBean;
 import store.SubjectStore;
@@ -70,7 +74,8 @@
 
     /**
      * Every stored subject; confirm saves this list as a whole, so an added or edited entry must
-     * be placed in it first.
+     * be placed in it first. It is also the source for time-conflict checks, which skip the
+     * edited subject by id.
      */
     private List<SubjectBean> mMySubjectList;
 
@@ -369,6 +374,13 @@
                         mSelectStartTime = start;
                         mSelectEndTime = end;
                         setClassTimeText();
+                        // Warns straight away if the new time clashes with another subject in the
+                        // weeks already chosen; confirm still refuses to save in that case.
+                        List<Integer> selectedWeeks = getSelectedWeeks();
+                        List<SubjectBean> conflictList = findConflictSubjects(weekPos + 1, start, end, selectedWeeks);
+                        if (!conflictList.isEmpty()) {
+                            ToastUtils.showLong(buildConflictText(conflictList, selectedWeeks));
+                        }
                     }
                 });
                 classTimeDialog.setWeek(mSelectWeek);
@@ -427,11 +439,13 @@
             // The remark is taken from the displayed text, so whatever the view shows is what gets
             // stored.
             String remark = mDataBinding.tvAddSubjectRemark.getText().toString();
-            ArrayList<Integer> listWeek = new ArrayList<>();
-            for (SchoolWeekBean bean : mSchoolWeekAdapter.getData()) {
-                if (bean.isSelected()) {
-                    listWeek.add(bean.getWeek());
-                }
+            ArrayList<Integer> listWeek = getSelectedWeeks();
+            // Refuses to save a subject that would sit in the same cell as another stored subject
+            // in any of the selected weeks; nothing is changed or saved in that case.
+            List<SubjectBean> conflictList = findConflictSubjects(mWeekPos + 1, mSelectStartTime, mSelectEndTime, listWeek);
+            if (!conflictList.isEmpty()) {
+                ToastUtils.showLong(buildConflictText(conflictList, listWeek));
+                return;
             }
             // The range is inclusive: start 3 and end 5 give a span of 2 and a sectionCount of 3.
             int sectionSpan = mSelectEndTime - mSelectStartTime;
@@ -482,11 +496,117 @@
         mDataBinding.tvAddSubjectAll.setSelected(false);
     }
 
+    /**
+     * Selected weeks in grid order, which is ascending week number.
+     */
+    private ArrayList<Integer> getSelectedWeeks() {
+        ArrayList<Integer> listWeek = new ArrayList<>();
+        for (SchoolWeekBean bean : mSchoolWeekAdapter.getData()) {
+            if (bean.isSelected()) {
+                listWeek.add(bean.getWeek());
+            }
+        }
+        return listWeek;
+    }
+
+    /**
+     * Collects the stored subjects that share the given weekday, overlap the inclusive section
+     * range start..end and meet in at least one of the given weeks. The subject being edited is
+     * skipped by id so that it never clashes with its own stored copy.
+     */
+    private List<SubjectBean> findConflictSubjects(int weekDay, int start, int end, List<Integer> weeks) {
+        List<SubjectBean> conflictList = new ArrayList<>();
+        if (weeks == null || weeks.isEmpty()) {
+            return conflictList;
+        }
+        for (SubjectBean bean : mMySubjectList) {
+            if (addSubjectBean != null && bean.id == addSubjectBean.id) {
+                continue;
+            }
+            if (bean.weekDay != weekDay) {
+                continue;
+            }
+            int beanStart = bean.startSection;
+            int beanEnd = bean.startSection + bean.sectionCount - 1;
+            // Two inclusive ranges overlap unless one ends before the other starts.
+            if (beanEnd < start || end < beanStart) {
+                continue;
+            }
+            if (getSharedWeeks(bean.weeks, weeks).isEmpty()) {
+                continue;
+            }
+            conflictList.add(bean);
+        }
+        return conflictList;
+    }
+
+    /**
+     * Weeks present in both lists, without duplicates and in ascending order.
+     */
+    private List<Integer> getSharedWeeks(List<Integer> first, List<Integer> second) {
+        List<Integer> sharedWeeks = new ArrayList<>();
+        if (first == null || second == null) {
+            return sharedWeeks;
+        }
+        Set<Integer> secondSet = new HashSet<>(second);
+        for (Integer week : first) {
+            if (week != null && secondSet.contains(week) && !sharedWeeks.contains(week)) {
+                sharedWeeks.add(week);
+            }
+        }
+        Collections.sort(sharedWeeks);
+        return sharedWeeks;
+    }
+
+    /**
+     * Names each clashing subject with its weekday, sections and the weeks it shares with the
+     * given weeks.
+     */
+    private String buildConflictText(List<SubjectBean> conflictList, List<Integer> weeks) {
+        StringBuilder builder = new StringBuilder("与已有课程时间冲突：");
+        for (int i = 0; i < conflictList.size(); i++) {
+            SubjectBean bean = conflictList.get(i);
+            if (i > 0) {
+                builder.append("；");
+            }
+            builder.append(bean.name);
+            int weekIndex = bean.weekDay - 1;
+            if (weekIndex >= 0 && weekIndex < mWeekList.size()) {
+                builder.append(" ").append(mWeekList.get(weekIndex));
+            }
+            int beanEnd = bean.startSection + bean.sectionCount - 1;
+            if (beanEnd > bean.startSection) {
+                builder.append(" 第").append(bean.startSection).append("-").append(beanEnd).append("节");
+            } else {
+                builder.append(" 第").append(bean.startSection).append("节");
+            }
+            List<Integer> sharedWeeks = getSharedWeeks(bean.weeks, weeks);
+            builder.append(" 第");
+            for (int j = 0; j < sharedWeeks.size(); j++) {
+                if (j > 0) {
+                    builder.append(",");
+                }
+                builder.append(sharedWeeks.get(j));
+            }
+            builder.append("周");
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Toggles a single week; the odd/even/all shortcut buttons keep their selected look.
         SchoolWeekBean item = mSchoolWeekAdapter.getItem(position);
         item.setSelected(!item.isSelected());
         mSchoolWeekAdapter.notifyItemChanged(position);
+        // Switching a week on warns if that week clashes with another subject at the chosen time;
+        // switching it off never warns.
+        if (item.isSelected()) {
+            List<Integer> weekList = Collections.singletonList(item.getWeek());
+            List<SubjectBean> conflictList = findConflictSubjects(mWeekPos + 1, mSelectStartTime, mSelectEndTime, weekList);
+            if (!conflictList.isEmpty()) {
+                ToastUtils.showLong(buildConflictText(conflictList, weekList));
+            }
+        }
     }
 }
